The wrapper for missing required exclusions decides whether its issue was fixed in two separate places, once for the message and once for the severity. The message code also spells out the lookup of the exclusion's display name twice, identically, once per outcome. Someone adjusting one copy can easily miss the other, and the message and severity could then disagree about the same issue. Please have the fixed-or-not rule and the name lookup each stated once. This is a tidy-up only: messages, severities and the handling of a null issue or pattern must stay exactly as they are.

The wrapper answers two questions about one issue: which message to show and how severe it is. Both answers hang on a single fact, whether the issue was fixed. Today getBaseMessage and getSeverity each fetch the issue and each evaluate the same expression, issue == null ? false : issue.isFixed(). Nothing ties the two copies together except that they happen to read alike.

The second repetition sits inside getBaseMessage. The fixed branch fetches the issue again, takes its pattern if there is an issue, and takes the display name if there is a pattern. The code after the branch does the same three steps, with the same variable names, before building the other message. The only real difference between the two paths is the display key, MissingRequiredClauseAdded against MissingRequiredClauseNotAdded, and that difference is hard to spot among the null checks.

The risk is in later maintenance, not in what the class returns now. If the meaning of a fixed issue is ever refined, a person who updates only the message would leave an exclusion described as added while its severity is still ERROR, or the reverse. In the same way, a change to how the clause is named could reach one message and not the other. The class comment already describes message and severity as depending on one condition, so the code should have one condition as well.

I am giving each fact one private method. wasExclusionAdded says whether the issue is present and fixed, and exclusionClauseName returns the display name, or null when the issue or its pattern is null. getBaseMessage then becomes a choice between two display keys, and getSeverity a choice between WARNING and ERROR, both asking the same question. I avoid get and is prefixes on purpose: the class implements IGosuClassObject, and accessor-shaped names would look like further properties of the wrapper. Distinctive names also make it unlikely that they collide with something in the superclass, which I still want to check when compiling.

I considered a small private enum pairing each key with its severity, so that the two methods would merely read fields from it. It would put the pairing in one spot, but it adds a type and moves the literal keys away from the DisplayKey.get calls that use them, which is a lot of machinery for two outcomes. I also considered pulling the name into a local variable at the top of getBaseMessage. That removes the inner repetition but does nothing for the condition shared with getSeverity, and it would read the pattern before asking whether the issue is fixed. Calling the name method inside each return keeps the present order: first the fixed check, then the pattern.

Two inputs show that the results hold. Take a fixed issue whose pattern has the display name "Flood Exclusion". Under the present lines the condition is true, the first branch looks up the name, and the message uses the MissingRequiredClauseAdded key with "Flood Exclusion"; the severity is WARNING. Under the new lines wasExclusionAdded returns true, exclusionClauseName returns "Flood Exclusion", and the same key, argument and severity come out.

Now take a null issue. At present the conditional yields false, the code falls through, both null checks give null, and the message uses MissingRequiredClauseNotAdded with a null clause, with severity ERROR. With the new lines, issue != null && issue.isFixed() stops at the first operand and gives false, and exclusionClauseName gives null for the pattern and then null for the name. The outcome is again the NotAdded key, a null clause and ERROR. A fixed issue with no pattern sits between the two: the Added key, a null clause and WARNING, both before and after.

One detail about that null clause deserves care. The argument passed to DisplayKey.get is currently a variable declared as String. If that method takes variable arguments, which is probably so, the declared type of a null argument decides whether it arrives as one null element or as a null array. exclusionClauseName is therefore declared to return String, so the call resolves just as it does today. I also keep both keys as complete literals at their calls, so a text search for either one still finds its use.

The class comment needs a light touch. It spells out the unfixed or null case itself, a rule that the inline comments in both methods repeat. I want the null rule written beside the method that applies it, with the class comment pointing there and keeping the mapping to keys and severities. The inline comments can then go, since the branches say the same thing themselves. For callers nothing moves: the program builds this wrapper by passing a MissingRequiredExclusionIssue to the constructor, whose signature is untouched, and both new methods are private.

A test worth having pins message and severity together for each state: fixed with a named pattern, unfixed with a named pattern, fixed with a null pattern, and a null issue. Asserting the pair matters more than asserting either alone, because a disagreement between them is precisely what the shared condition is there to prevent. The null pattern case should also check that the message is still produced without an exception, as that is where a slip in the name lookup would surface first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MissingRequiredExclusionIssue for the product-model sync. It produces a localized
- * message naming the exclusion pattern and a severity, and both depend on whether the issue was
- * fixed. A fixed issue gives the MissingRequiredClauseAdded key and WARNING, and an unfixed or
- * null issue gives the MissingRequiredClauseNotAdded key and ERROR. These keys are the same ones
+ * message naming the exclusion pattern and a severity, and both depend on wasExclusionAdded. A
+ * fixed issue gives the MissingRequiredClauseAdded key and WARNING, and any other gives the
+ * MissingRequiredClauseNotAdded key and ERROR. These keys are the same ones
  * the required condition and coverage wrappers use, with only the pattern type differing.
  */
 package gw.web.productmodel;
@@ -30,32 +30,29 @@
     return TypeSystem.getByFullName("gw.api.web.productmodel.MissingRequiredExclusionIssue", "_default_");
   }
 
+  /**
+   * Decides both the message and the severity. A null issue counts as not fixed.
+   */
+  private boolean wasExclusionAdded() {
+    MissingRequiredExclusionIssue issue = this.getIssue();
+    return issue != null && issue.isFixed();
+  }
+
   public MissingRequiredExclusionIssueWrapper(MissingRequiredExclusionIssue myIssue) {
     super(new LazyTypeResolver(MissingRequiredExclusionIssueWrapper::lazyIssueType), myIssue);
   }
 
   @Override
   public String getBaseMessage() {
-    MissingRequiredExclusionIssue issue = this.getIssue();
-    // A null issue counts as not fixed and falls through to the NotAdded message.
-    if (issue == null ? false : issue.isFixed()) {
-      MissingRequiredExclusionIssue issueForClause = this.getIssue();
-      ExclusionPattern exclusionPattern = issueForClause == null ? null : issueForClause.getPattern();
-      String clause = exclusionPattern == null ? null : exclusionPattern.getDisplayName();
-      // The clause argument is null when the issue or its exclusion pattern is null.
-      return DisplayKey.get("Web.JobWizard.ProductModelSync.MissingRequiredClauseAdded", clause);
+    if (wasExclusionAdded()) {
+      return DisplayKey.get("Web.JobWizard.ProductModelSync.MissingRequiredClauseAdded", exclusionClauseName());
     }
-    MissingRequiredExclusionIssue issueForClause = this.getIssue();
-    ExclusionPattern exclusionPattern = issueForClause == null ? null : issueForClause.getPattern();
-    String clause = exclusionPattern == null ? null : exclusionPattern.getDisplayName();
-    return DisplayKey.get("Web.JobWizard.ProductModelSync.MissingRequiredClauseNotAdded", clause);
+    return DisplayKey.get("Web.JobWizard.ProductModelSync.MissingRequiredClauseNotAdded", exclusionClauseName());
   }
 
   @Override
   public ProductModelSyncIssueSeverity getSeverity() {
-    MissingRequiredExclusionIssue issue = this.getIssue();
-    // A fixed exclusion gives WARNING; an unfixed or null issue gives ERROR.
-    if (issue == null ? false : issue.isFixed()) {
+    if (wasExclusionAdded()) {
       return ProductModelSyncIssueSeverity.WARNING;
     }
     return ProductModelSyncIssueSeverity.ERROR;
@@ -89,4 +86,14 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * The clause argument of both messages: the display name of the exclusion pattern, or null when
+   * the issue or its exclusion pattern is null.
+   */
+  private String exclusionClauseName() {
+    MissingRequiredExclusionIssue issue = this.getIssue();
+    ExclusionPattern exclusionPattern = issue == null ? null : issue.getPattern();
+    return exclusionPattern == null ? null : exclusionPattern.getDisplayName();
+  }
 }
